When the login screen is opened with a `loginType` extra it does not recognise, such as a misspelt or newer value or an empty string, no page is placed in the container. The user sees an empty screen. Because the first back press is swallowed, the only way out is a held back key, so in practice the user is stuck. An unrecognised `loginType` should behave like a plain launch and show the login choose page. Every launch of this screen should end up with exactly one visible starting page.

Today onCreate works through a chain of conditions. If isPrivacy is set, it builds the privacy page. Otherwise, if loginType is non-null, it compares the value against "command", "auto", "bind", "card", "twoInstall" and "changePwd". Only when loginType is null does it fall through to the final else, which builds the choose page. Each matching branch creates its fragment, adds it to `fragments` and calls hideOthersFragment(fragment, true). That call runs the transaction which actually puts the page into main_container_content.

The hole is inside the non-null branch. The inner chain has no closing else. A non-null loginType that matches none of the six strings leaves the outer branch without creating anything. The final else belongs to the outer if, so it does not run for this case. As a result `fragments` stays empty and hideOthersFragment is never called, so no transaction is committed. The layout is shown with an empty container.

This is worse than a cosmetic blank screen because of onKeyDown. A back key event with getRepeatCount() == 0 returns true and is consumed. Everything that normally lets the user leave this activity lives in the fragments' own controls, and here there are no fragments. The user can only escape by holding the back key until a repeat event reaches the default handling, which nobody will think to do.

Two concrete launches show it. With isPrivacy false and loginType "login", none of the equals calls match and onCreate returns with nothing added. With loginType "Auto", the match fails on case alone and the result is the same. After the fix both launches reach the fallback and show the choose page, just as a launch with no loginType does today. A launch with loginType "bind", isSave true and phoneGoType 2 still builds the bind-phone page, sets both values before the fragment is added, and shows it.

I could just add a final else inside the loginType chain that duplicates the choose-page code. But that would be a third copy of the same three lines ("command", the outer else and the new else). The same three-line pattern of build, add to the list and show is also already repeated in every branch. I would rather have each branch only decide which page to build and configure it, and record that page in a local startFragment. After the chain, a single check for startFragment == null covers both a missing loginType and an unrecognised one by building the choose page. Then exactly one fragments.add and one hideOthersFragment(startFragment, true) run. This also makes "exactly one starting page" visible in the structure, so a future branch cannot forget either half of the registration.

The page fields keep their meaning. Each branch still assigns its own field (servicePrivacyFragment, autoLoginFragment, bindPhoneFragment and so on) before startFragment refers to it. The fallback assigns chooseFragment, so the field comment saying a page field is set only when that page is chosen at startup stays true. The setters run at the same point as before, before the fragment is added to the container, so the comment about isSave and phoneGoType being handed over first also stays accurate. The isPrivacy priority is unchanged: the privacy branch is still checked first and sets startFragment, so the fallback does not run.

The order of operations for the chosen page is the same as now. It goes into `fragments` first, then hideOthersFragment adds it with the slide animations and shows it while hiding the other list members. There are none at this point. Later switches driven from the fragments, such as the account fragment showing a forgot-password page or the privacy fragment registering its follow-up page through addFragment, go through hideOthersFragment and addFragment, which I leave alone. So they behave exactly as today.

I do not want to reject an unknown value by finishing the activity. The caller evidently wants the login flow, and the choose page is what a plain launch already gets. Showing it is the least surprising outcome and keeps the user able to log in. I also leave the back-key behaviour as it is. With a page always present, swallowing the first press is once again just the intended "leave through the page's controls" rule.

The class comment currently says onCreate adds "at most one" starting fragment and uses the choose page "when loginType is absent". Both statements become incomplete and need rewording. The new wording says it always adds exactly one, and the choose page covers an absent or unrecognised loginType. The inline comment marking the normal launch moves with the fallback block.

A test should launch the activity with loginType set to an unknown value and isPrivacy false. It should then assert that the container holds a ZwLoginChooseFragment and that it is shown. The test should repeat this with an empty string and with a case variant like "Auto". A second group should confirm that every known loginType still yields its own page, that isPrivacy true still wins over any loginType, and that a launch with no extras still yields the choose page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login-flow fragments in one container and switches between them with a slide
- * animation. onCreate reads the launch intent and adds at most one starting fragment: the privacy
- * page when isPrivacy is set, a page picked by loginType otherwise, or the choose page when
- * loginType is absent. Fragments call back into hideOthersFragment to switch pages, after first
+ * animation. onCreate reads the launch intent and always adds exactly one starting fragment: the
+ * privacy page when isPrivacy is set, a page picked by loginType otherwise, or the choose page when
+ * loginType is absent or not one of the known values, so the container is never left empty.
+ * Fragments call back into hideOthersFragment to switch pages, after first
  * passing any new fragment to addFragment so later switches can hide it. The list `fragments` is
  * the state shared by these three methods. The back key's first press is swallowed, so the user
  * leaves only through the fragments' own controls.
@@ -75,49 +76,48 @@
         int changePwdGoType = getIntent().getIntExtra("changePwdGoType",0);
 
         // isPrivacy takes priority, so loginType is ignored when both are given.
+        // Each branch only builds and configures its page; it is registered and shown once below.
+        Fragment startFragment = null;
         if(isPrivacy){
             servicePrivacyFragment = new ZwServicePrivacyFragment();
-            fragments.add(servicePrivacyFragment);
-            hideOthersFragment(servicePrivacyFragment,true);
+            startFragment = servicePrivacyFragment;
         }else if (loginType != null) {
             if (loginType.equals("command")) {  // 命令打开SDK
                 chooseFragment = new ZwLoginChooseFragment();
-                fragments.add(chooseFragment);
-                hideOthersFragment(chooseFragment,true);
+                startFragment = chooseFragment;
             } else if (loginType.equals("auto")) {  // 自动登录
                 autoLoginFragment = new ZwAutoLoginFragment();
-                fragments.add(autoLoginFragment);
-                hideOthersFragment(autoLoginFragment,true);
+                startFragment = autoLoginFragment;
             } else if (loginType.equals("bind")) {  // 绑定手机
                 bindPhoneFragment = new ZwBindPhoneFragment();
                 // isSave and phoneGoType are handed over before the fragment is added, so they are
                 // set before its views are built.
                 bindPhoneFragment.setSave(isSave);
                 bindPhoneFragment.setGoType(phoneGoType);
-                fragments.add(bindPhoneFragment);
-                hideOthersFragment(bindPhoneFragment,true);
+                startFragment = bindPhoneFragment;
             } else if (loginType.equals("card")) {  // 用户绑定身份证
                 bindCardFragment = new ZwBindCardFragment();
                 bindCardFragment.setSave(isSave);
-                fragments.add(bindCardFragment);
-                hideOthersFragment(bindCardFragment,true);
+                startFragment = bindCardFragment;
             }else if(loginType.equals("twoInstall")){  // 二次安装
                 switchAccountFragment = new ZwSwitchAccountFragment();
                 switchAccountFragment.setTwoInstall(true);
-                fragments.add(switchAccountFragment);
-                hideOthersFragment(switchAccountFragment,true);
+                startFragment = switchAccountFragment;
             }else if(loginType.equals("changePwd")){ // 修改密码
                 zwChangePwdFragment = new ZwChangePwdFragment();
                 zwChangePwdFragment.setGoType(changePwdGoType);
-                fragments.add(zwChangePwdFragment);
-                hideOthersFragment(zwChangePwdFragment,true);
+                startFragment = zwChangePwdFragment;
             }
-        } else {
+        }
+        // A missing or unrecognised loginType would leave the container empty, and with the back
+        // key swallowed the user could not leave, so both fall back to the choose page.
+        if (startFragment == null) {
             // 正常打开SDK
             chooseFragment = new ZwLoginChooseFragment();
-            fragments.add(chooseFragment);
-            hideOthersFragment(chooseFragment,true);
+            startFragment = chooseFragment;
         }
+        fragments.add(startFragment);
+        hideOthersFragment(startFragment,true);
     }
 
     /**
